A filter key can list several choices for one row, but the rendered key is always split at the built-in "|" character. A data source whose values already contain "|", or that naturally joins choices with another character such as ";" or ",", cannot use multi-choice filters without reshaping its data. Filter settings should accept an optional separator that says how the rendered key is split into choices, matched literally. Existing configurations that do not set it must keep splitting exactly as they do today.

Today `getRenderedFilterChoiceValuesForRow` renders `templateForComparison` against one row's values through `TemplateRenderer.renderTemplate`. It then decides whether the result holds several choices by asking whether it contains the table separator `StringTable.a(6043)`. If it does, the string is split with the fixed regex "\\|". Otherwise the whole string becomes a single choice. Empty strings are then removed, so the row matches nothing when the key renders empty. The split character is hard-wired. Nothing the settings object receives from JSON can change it.

That is a real gap for multi-choice filters. A row belongs to several choices only when its rendered key contains "|" pieces. If the source data joins its values with ";", a key like "red;green" can never become two choices. Whatever the contains check says, `split("\\|")` on that string yields the one piece "red;green", and the row ends up under a single combined choice nobody asked for. The opposite case is just as bad: a value that legitimately contains "|" is always broken apart. The template can only work around this if the renderer can rewrite characters, which it probably cannot in general.

So I want an optional separator in the settings. The class binds JSON only through annotated setters, since field auto-detection is off. So the new option needs its own `@JsonProperty` setter, like "values", "mode", "key" and "title". I will call the JSON property "separator", because that is the name users have to write in their configuration. Adding an optional property does not disturb existing documents. A missing property simply never calls the setter and leaves the field null. The class is also `Serializable` with a fixed `serialVersionUID`. A new nullable field is a compatible change for Java serialization, and older serialized instances come back with the field null, which means "use the default".

The separator must be matched literally. `String.split` takes a regex, so a separator such as "." or "|" written in the settings would otherwise mean "any character" or an empty alternation, and the results would be surprising. Wrapping it in `Pattern.quote` avoids this, so I add an import for `java.util.regex.Pattern`. For the contains check I use `String.contains` with the raw separator, which is already literal. That keeps the two halves of the decision consistent with each other.

I considered changing the default branch to split at whatever `StringTable.a(6043)` returns, or folding the default into the new setting. I am not doing either. The default path has to behave exactly as it does today for every existing configuration. The safest way is to leave its contains call and its "\\|" regex untouched and only choose between them and the custom separator. That choice is two small ternaries on a `hasCustomSeparator` flag, and the list building and the empty-string removal stay shared. The whole-string branch is the same as before.

There are edge cases. An empty separator string makes no sense: `contains("")` is always true, and splitting on an empty pattern would tear the key into single characters. The setter therefore normalises null and empty to null, and the getter documents that null means the default applies. Whitespace-only separators such as " " are kept as given, because someone may really want to split on spaces. When a custom separator is set it replaces the default entirely, so a "|" inside the rendered key is no longer a split point. That is the point for data whose values contain "|", and I say so in the comment. The behaviour of `String.split`, which drops trailing empty pieces, and of `removeAll`, which drops inner ones, carries over unchanged to the custom path.

Here is a worked example with the new setting. Take separator ";" and a rendered key "red;;green;". `contains(";")` is true, and the split on the quoted pattern gives "red", "" and "green", with the trailing empty piece already dropped. `removeAll` then leaves "red" and "green", so the row belongs to two choices. Under the present lines the same key is never split at ";" and yields the single choice "red;;green;". A second example: separator "." and key "a.b". With quoting it becomes "a" and "b". Without quoting, the regex "." would match every character and produce no pieces at all, so the row would match no choice.

A rendered key that does not contain the custom separator, for example "blue" with separator ";", still goes through the whole-string branch and yields the one choice "blue". An empty rendered key still becomes a one-element list that the removal empties. A null rendered key would fail on `contains` exactly as it does today; I do not change that.

Callers stay as they are. The list and recycler adapters call `getRenderedFilterChoiceValuesForRow(row.rawData)` and receive an `ArrayList<String>` of choices. The signature and return type do not change, and with no separator configured they get the same lists as before. The navigation document that collects these settings and checks `isReset()` is not affected, because the mode handling is untouched. The new getter is plain, so if Jackson ever serialises these objects it would emit the value under the name "separator" given on the setter. The class already exposes its other values through plain getters in the same way, so this follows the existing pattern.

Several comments have to change so they stay true. The header says which annotated setters bind the object, so it must mention the separator. The comment inside the method speaks only of the table separator, so it must explain that a configured separator takes its place. The field gets a short comment about null meaning the default.

A test should pin down these cases. With no separator, a key containing "|" still splits exactly as before and one without it stays whole. With ";" configured, "red;;green;" gives "red" and "green", and "a|b" stays one choice. A regex metacharacter separator such as "." splits literally. Setting "" behaves as if nothing were set, and `getChoiceSeparator` returns null in that case. Binding a JSON object with "separator" through Jackson should reach the setter even though field detection is off.

That is the whole change. The header comment, the import, the field, the method body, and the getter and setter pair all serve the one option, and nothing else in the class moves.

@@ -2,7 +2,9 @@
  * Filter configuration bound from JSON only through its annotated setters for values, mode, key
  * and title, because field auto-detection is off. The key is a template that
  * getRenderedFilterChoiceValuesForRow renders against one row's values to get the choice strings
- * that row belongs to. The mode string sets the reset and collapsed flags together.
+ * that row belongs to. The mode string sets the reset and collapsed flags together. An optional
+ * separator, bound through its own annotated setter, says how the rendered key is split into
+ * several choices; without it the built-in separator is used as before.
  */
 package com.prirero.android.models;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.i18n.TemplateRenderer;
 
@@ -40,6 +43,9 @@
 
     String titleTemplate;
 
+    // Literal string the rendered key is split at; null means the built-in separator applies.
+    String choiceSeparator;
+
 
     public FilterSettings() {
         super();
@@ -55,13 +61,21 @@
         String renderedFilterKey = TemplateRenderer.renderTemplate(renderValues,
                 getTemplateForComparison());
         ArrayList<String> filterValues;
+        String customSeparator = getChoiceSeparator();
+        boolean hasCustomSeparator = customSeparator != null;
 
-        // When the rendered key contains the table separator, it is split so a row can belong to
-        // several choices; otherwise the whole string is one choice.
-        if (renderedFilterKey.contains(StringTable.a(6043))) {
+        // When the rendered key contains the separator, it is split so a row can belong to
+        // several choices; otherwise the whole string is one choice. A configured separator
+        // replaces the table separator entirely and is matched literally, so with one set a "|"
+        // in the key is no longer a split point.
+        boolean containsSeparator = hasCustomSeparator
+                ? renderedFilterKey.contains(customSeparator)
+                : renderedFilterKey.contains(StringTable.a(6043));
+        if (containsSeparator) {
             // String.split drops trailing empty pieces and the removeAll below drops inner ones,
-            // so "a||b" yields a and b.
-            String[] split = renderedFilterKey.split("\\|");
+            // so "a||b" yields a and b, and likewise for a configured separator.
+            String[] split = renderedFilterKey.split(hasCustomSeparator
+                    ? Pattern.quote(customSeparator) : "\\|");
             filterValues = new ArrayList<>(Arrays.asList(split));
         } else {
             // An empty rendered key becomes a one-element list that the empty-string removal then
@@ -74,6 +88,14 @@
         filterValues.removeAll(Collections.singletonList(""));
 
         return filterValues;
+    }
+
+    /**
+     * Returns the literal separator used to split the rendered key into choices, or null when
+     * none is configured and the built-in separator applies.
+     */
+    public String getChoiceSeparator() {
+        return choiceSeparator;
     }
 
     public String getTemplateForComparison() {
@@ -109,6 +131,13 @@
         collapsed = collapsedFilterModeValue.equals(resetMode);
     }
 
+    @JsonProperty("separator")
+    public void setChoiceSeparator(String choiceSeparator) {
+        // An empty separator would match everywhere, so it is treated the same as no separator.
+        this.choiceSeparator = choiceSeparator != null && !choiceSeparator.isEmpty()
+                ? choiceSeparator : null;
+    }
+
     @JsonProperty("key")
     public void setTemplateForComparison(String templateForComparison) {
         this.templateForComparison = templateForComparison;
